The row-job tests can pass even when the behaviour they claim never happened. The praise test checks that the heart ends up selected with one like, but never checks that it started unselected with no likes on the server. The long-press test clicks "delete" without confirming that the second long press reopened the menu. It never checks that a confirm dialog actually appeared or that nothing was removed before OK. It also never checks which habit the app kept, or that moving to the top left both habits in place. Each step should be proven, so a regression fails the test instead of slipping through.

Both tests in this class end with checks on the final state: a row, the app's item list, and a fresh listing from the server. The final state alone does not show that the action changed anything, or that each intermediate step ran. Several of the checks here can pass for reasons unrelated to the behaviour named in the test.

In the praise test the row is found and the counter is checked to read "0". Nothing checks whether imgpraise starts unselected or whether the server starts at zero. At the end the test asserts that imgpraise.isSelected() is true and that "liked" and "liked_num" are both 1. If the adapter bound the heart as selected from the start, the final isSelected check would prove nothing. The same holds if the shared record already arrived with liked set. So I will check the starting state too. The heart must not be selected, and the same habitsharelist call that the test already uses at the end must return 0 for "liked" and "liked_num" before the click. For a fresh record "5 km" the server should give 0 and 0 before and 1 and 1 after. Under the current lines only the "after" values are checked. I will also assert that find returned a row, so a missing row fails with a message instead of a NullPointerException on tvpraise.

The long-press test has a more serious gap. The first long press is followed by a check that the menu is VISIBLE. The second long press, on the first habit after the move, is followed directly by tvdelete.performClick(). View.performClick fires the click listener whatever the view's visibility is. At that point the menu is GONE, as the test asserted just before. So if the long press failed to reopen the menu, the click would still run on a hidden menu, and the test would not notice. I will assert VISIBLE again right after the second long press, the same way the first one is checked.

The menu lookup has a related weakness. findViewWithTag("habit_menu") can return null, and then menu.getVisibility() would throw a bare NullPointerException. In the same way find can return null, and reading tvtotop would then throw a bare NullPointerException. I will assert that both lookups succeeded. I will also keep the ListMenuView in a local, so the delete step uses the same view the comment says is reused, instead of searching again.

After the move to the top, the test waits until second heads the app's list and checks that second also heads the server list. That does not rule out a "move" that deleted or duplicated a habit. Nor does it show that the first habit now sits behind the second. I will check that the server list holds exactly two habits with first at index 1. I will also check that the app's habitList has two items with first at index 1. For the two habits "Walk" and "Read", the expected order after the move is [second, first] in both places. Today only position 0 of the server list is checked.

The delete step goes from clicking tvdelete straight to ShadowDialog.getLatestDialog() and findText(...).performClick(). If no dialog was shown, getLatestDialog returns null and the next line throws. If the OK text is missing, findText returns null, with the same result. More importantly, the test never shows that the confirmation guards the delete. An app that deleted on the tvdelete click and then showed a dialog would pass. I will assert that the dialog exists and is showing, and that the OK button was found. Before pressing OK I will also check that the app still lists two habits and the server's habitlist still has two entries. This fits the existing comment that delete "first opens a confirm dialog".

After the await for one remaining item, the test checks that the menu is GONE and that the server holds only second. It never checks which item the app kept. If the app dropped the wrong row from its own list while the server removed the right one, the count of 1 would still match. I will assert that the app's remaining item is second. Then I will idle the main looper, as the file already does after its waits so rows are rebound. After that I will check that the dialog is no longer showing and that rowOf still finds the second habit's row. rowOf throws an AssertionError naming the id when the row is missing, so wrapping it in assertNotNull gives a clear failure in either case.

I considered also asserting that no row for the deleted habit remains, using collect. The home list probably animates removals. A row that is animating out may still be a child of the list with its data bound, so such a check could fail for reasons unrelated to the app's logic. The model check on getItems() already pins which habit was dropped, so I leave the view-level absence check out.

I also considered moving the menu lookup ahead of the first long press, to show that the menu starts hidden. The menu may well be created lazily on the first long press, and then an early lookup would return null and break a working test. So the lookup stays after the long press, where it already succeeds.

The new checks need assertFalse and assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue. TextView is already imported, and it is what the OK button lookup returns. No helper signatures change. find, findText, rowOf and collect keep their behaviour and names, so the other screen tests that call them are unaffected.

No existing assertion is dropped or loosened. Every original check stays where it was, and the new checks only cover states the tests previously took on trust. If the app regresses so that a second long press no longer opens the menu, the test now fails at the VISIBLE check instead of passing through a hidden click. If the confirm dialog stops appearing, it fails with "no confirm dialog". If the praise control is bound as selected before any click, the new assertFalse catches it.

@@ -10,6 +10,8 @@
 package com.cloud.habit.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,7 +148,15 @@
         StubServerRule.await(() -> a.lstdata.getItemCount() == 1);
         ShadowLooper.idleMainLooper();
         ListItemView row = find(a.lstdata, ListItemView.class);
+        assertNotNull("no record row", row);
         assertEquals("0", row.tvpraise.getText().toString());
+        // The selected state and the server's counts are checked before the click too; otherwise the
+        // checks at the end would pass for a record that was praised from the start.
+        assertFalse(row.imgpraise.isSelected());
+        JsonObject before = api.call("/api/habit/habitsharelist", token, "habitid", habitId, "pageindex", "1",
+                "pagesize", "15").getAsJsonArray("sharelist").get(0).getAsJsonObject();
+        assertEquals(0, before.get("liked").getAsInt());
+        assertEquals(0, before.get("liked_num").getAsInt());
 
         // The click sends the praise; the wait is on the item model's ispraised flag turning 1,
         // not on the view.
@@ -184,8 +194,11 @@
         // The menu is found by its "habit_menu" tag; the same view is reused for the delete step
         // below.
         View menu = a.findViewById(android.R.id.content).findViewWithTag("habit_menu");
+        assertNotNull("no habit menu", menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        find(menu, ListMenuView.class).tvtotop.performClick();
+        ListMenuView menuView = find(menu, ListMenuView.class);
+        assertNotNull("no menu items", menuView);
+        menuView.tvtotop.performClick();
         // Waits until the second habit heads the app's list, then expects the menu hidden and the
         // server order changed to match.
         StubServerRule.await(() -> second.equals(a.homeTabView.habitList.getItems().get(0).id));
@@ -193,20 +206,41 @@
         JsonArray list = api.call("/api/habit/habitlist", token, "pageindex", "1", "pagesize", "15")
                 .getAsJsonArray("habit");
         assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsString());
+        // Moving is not deleting: both habits stay, on the server and in the app, with the first one
+        // now behind the second.
+        assertEquals(2, list.size());
+        assertEquals(first, list.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, a.homeTabView.habitList.getItemCount());
+        assertEquals(first, a.homeTabView.habitList.getItems().get(1).id);
 
         // The other one deleted, after the confirm dialog.
         ShadowLooper.idleMainLooper();
         // The looper was idled first, so the reordered rows are bound before rowOf looks for the
         // first habit's row.
         assertTrue(rowOf(a, first).performLongClick());
-        find(menu, ListMenuView.class).tvdelete.performClick();
+        // performClick fires on a hidden view as well, so without this the delete could run on a menu
+        // that the second long press never reopened.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menuView.tvdelete.performClick();
         // Delete first opens a confirm dialog; its OK button is found by the R.string.dialog_ok
-        // text and clicked.
+        // text and clicked. Nothing may be gone before OK is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), a.getString(R.string.dialog_ok)).performClick();
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, a.homeTabView.habitList.getItemCount());
+        assertEquals(2, api.call("/api/habit/habitlist", token, "pageindex", "1", "pagesize", "15")
+                .getAsJsonArray("habit").size());
+        TextView ok = findText(dialog.getWindow().getDecorView(), a.getString(R.string.dialog_ok));
+        assertNotNull("no OK button", ok);
+        ok.performClick();
         // Once one row is left, the server list must also hold only the second habit.
         StubServerRule.await(() -> a.homeTabView.habitList.getItemCount() == 1);
         assertEquals(View.GONE, menu.getVisibility());
+        // The one item left in the app must be the second habit, not whichever happened to remain.
+        assertEquals(second, a.homeTabView.habitList.getItems().get(0).id);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(rowOf(a, second));
         list = api.call("/api/habit/habitlist", token, "pageindex", "1", "pagesize", "15").getAsJsonArray("habit");
         assertEquals(1, list.size());
         assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsString());
